The alarm edit screen always offers hours as 0 to 23, even on a phone whose system setting is the 12-hour clock. Someone used to reading 7 PM has to convert in their head, and an alarm set twelve hours off is an easy mistake. The hour wheel should follow the device's clock setting: AM/PM hours in the user's language on a 12-hour device, the present 0 to 23 on a 24-hour one. If the setting changes while the screen is in the background, returning should show the right style without losing the chosen hour. The time sent to the device must stay in its current format.

The hour wheel is filled in `initWheelView` from `ArrayWheelAdapter<Int>((0..23).toMutableList())`, and nothing there asks the platform which clock the user prefers. On a phone set to the 12-hour clock the status bar may read 7:05 PM while this screen asks for 19. That mismatch is the whole problem: the value is right, but the way it is presented ignores a setting the user has already made.

What makes this cheap to improve is that the wheel is read by index and not by label. The parsed hour is assigned to `currentItem`, and `getTime` reads `currentItem` back as the hour. As long as the wheel keeps twenty-four entries in the order midnight to 23:00, the text on each entry is free to change. So I want new labels over the same indexes, and no change to how a selection becomes a time.

The obvious alternative is the layout many clock apps use: an hour wheel from 1 to 12 and a separate AM/PM wheel beside it. That needs another view in the layout resource, and the hour would have to be assembled from two wheels with a special case for 12. It also behaves oddly with cyclic scrolling, because passing from 11 to 12 should flip the other wheel. Twenty-four entries with the marker in the label, such as 11 AM followed by 12 PM, avoid all of that and keep the wrap at midnight natural.

For the preference itself I use `DateFormat.is24HourFormat`, which takes a context. `supportActivity` is already handed to `forAttrColor` in the wheel setup, so it suits here too. This respects an explicit choice in system settings and otherwise falls back to what the locale implies, which is better than guessing from the language alone.

The labels should not be English strings glued together. `DateFormat.getBestDateTimePattern` with the skeleton "h" returns the customary hour pattern for a locale, including where the AM/PM marker goes, and `SimpleDateFormat` then supplies the marker text. That means no new string resources. The method needs API level 18, which is probably below what this app supports, but the minimum level should be confirmed before this ships.

There is one trap in formatting twenty-four hours through a date. If I take today in the phone's own time zone and step through it, a daylight saving change can skip an hour or repeat one, and a label would then no longer match its index. I format fixed instants instead, zero to twenty-three hours after the epoch, with the formatter pinned to UTC. Every index then gets exactly the hour it stands for on any day and in any zone.

Take a stored time of "19:05" on a phone set to US English and the 12-hour clock. At present the parsed hour is 19, the adapter item is the integer 19, and the wheel opens at index 19. With the change the wheel still opens at index 19, but the entry reads 7 PM. Reading the wheel back gives 19 in both cases, so saving without touching anything yields the same hour as before.

Midnight is the case where a 12-hour conversion most often goes wrong. For "00:30" the hour is 0 and the entry today is the integer 0. With the new labels index 0 is 12 AM and index 12 is 12 PM, because the formatter applies the usual rule and I do no modulo arithmetic by hand. On a 24-hour phone the adapter is still built from the same integers 0 to 23, so those users see what they see now.

The setting can also change while this screen is alive. A user may notice the style, go to system settings, flip the switch and come back to the same fragment. `initWheelView` would probably not run again in that case, so I check in `onResume`. I remember which style the hour wheel was last given in `shown24Hour` and rebuild only when it differs from the device's current answer. An ordinary return to the screen therefore leaves the wheel alone.

That rebuild has to start from the wheel's present `currentItem` and not from the alarm's stored time. If someone has opened a 07:00 alarm, moved the wheel to index 21 and then switched the setting, going back to the stored value would silently discard their work. Reading the index before the adapter is replaced, and setting the same index afterwards, keeps the 21 and only changes its text to 9 PM. The minute wheel has no 12-hour form, so it is not involved.

`shown24Hour` is nullable for a reason. When the base class calls `initialize` relative to `onResume` is not something I want to lean on; it is probably earlier, but if it were later there would be no adapter on the wheel yet. A null means the hour wheel has never been filled, and the refresh simply returns. Whenever `initWheelView` does run, it picks the current style itself, so nothing is missed either way.

Both wheels are configured today with the same run of calls: text size, centre colour, visible count, alpha gradient, cyclic mode, adapter, selection and layout request. Since the hour wheel now has to be filled from two entry points, I move that run into one function taking the view id, the adapter and the selected index. Its adapter parameter is `ArrayWheelAdapter<*>`, so it accepts integers for minutes and 24-hour hours and strings for 12-hour labels. The settings and their order are the same as now, so the minute wheel should look and scroll as it does.

Nothing changes for whoever opens this screen. The alarm list creates the fragment through its no-argument constructor, and that stays as it is. Only the comment above `getTime` needs attention, because it now matters that the index, and never the label, is the value. Someone who later parsed the label text would break 12-hour phones and any locale with its own digits, so I spell that out there and in the file header.

A test should pin the mapping first: with US English and the 12-hour clock the labels number twenty-four, with indexes 0, 11, 12 and 23 reading as 12 AM, 11 AM, 12 PM and 11 PM, allowing for whichever space character the platform's pattern uses. It should check that "19:05" opens at index 19 under both settings and reads back as the same time. A third case moves the wheel, flips the setting, resumes the fragment and expects the index to be unchanged. The width of the longer labels on a narrow phone is worth a look by eye, since the hour entries now hold more than two digits.

@@ -2,6 +2,8 @@
  * Edits one alarm taken from a list passed in the fragment arguments, then sends the whole updated
  * list to the device. The `position`, `list` and `temp` values are read lazily from the arguments,
  * and `initialize` fills the hour and minute wheels, radio buttons and checkboxes from `temp`.
+ * The hour wheel is labelled in the device's 12- or 24-hour style, but it always has 24 entries
+ * and its index is the hour, so the labels never affect the time that is saved.
  * `bindEvent` keeps the "once" radio, the "everyday" radio and the checkbox row mutually
  * exclusive. Saving reads the widgets back into `temp`, puts it into the list, serializes every
  * alarm and calls `KSeriesNetworkService.setAlarmClock`, returning `RESULT_OK` only after that
@@ -10,6 +12,7 @@
 package com.zenvolix.bestlink.module.connect.kSeries
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -27,6 +30,11 @@
 import com.contrarywind.view.WheelView
 import com.jstudio.jkit.LogKit
 import com.jstudio.jkit.ToastKit
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class KSeriesAlarmClockDetailFragment : CommonFragment() {
 
@@ -52,6 +60,12 @@
     private val temp by lazy {
         FSeriesAlarm(list?.get(position)?.origin)
     }
+
+    /**
+     * The clock style the hour wheel was last filled with: true for 24-hour, false for 12-hour,
+     * null while the wheel has not been filled yet.
+     */
+    private var shown24Hour: Boolean? = null
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_alarm_detail
@@ -86,6 +100,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user may have switched the system clock style while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHourWheel()
     }
 
     override fun bindEvent() {
@@ -151,7 +173,8 @@
 
     /**
      * The wheel index equals the value because both adapters start at 0; for example, hour 7 and
-     * minute 5 give "07:05".
+     * minute 5 give "07:05". The label must not be read here: on a 12-hour device index 19 shows
+     * "7 PM", yet the hour is still 19.
      */
     private fun getTime(): String {
         val hour = requireView().findViewById<WheelView>(R.id.hourPicker).currentItem
@@ -186,33 +209,71 @@
         // while "abc" gives 12 and 30.
         val hour = timeParts?.getOrNull(0)?.toIntOrNull() ?: 12
         val minute = timeParts?.getOrNull(1)?.toIntOrNull() ?: 30
-        requireView().findViewById<WheelView>(R.id.hourPicker).apply {
+        fillHourWheel(hour)
+        // Minutes look the same in both clock styles, so this wheel is filled only once.
+        setUpWheel(R.id.minutePicker, ArrayWheelAdapter<Int>((0..59).toMutableList()), minute)
+    }
+
+    /**
+     * Fills the hour wheel in the device's clock style and selects `hour` (0–23). Both styles have
+     * 24 entries starting at midnight, so the hour is used directly as the index.
+     */
+    private fun fillHourWheel(hour: Int) {
+        val use24Hour = DateFormat.is24HourFormat(supportActivity)
+        val hourAdapter: ArrayWheelAdapter<*> = if (use24Hour) {
+            ArrayWheelAdapter<Int>((0..23).toMutableList())
+        } else {
+            ArrayWheelAdapter<String>(getTwelveHourLabels())
+        }
+        setUpWheel(R.id.hourPicker, hourAdapter, hour)
+        shown24Hour = use24Hour
+    }
+
+    /**
+     * Relabels the hour wheel if the device's clock style differs from the one shown. The hour
+     * comes from the wheel, not from `temp`, so a selection that is not saved yet is kept.
+     */
+    private fun refreshHourWheel() {
+        val shown = shown24Hour ?: return
+        if (shown == DateFormat.is24HourFormat(supportActivity)) {
+            return
+        }
+        fillHourWheel(requireView().findViewById<WheelView>(R.id.hourPicker).currentItem)
+    }
+
+    /**
+     * Builds the 24 labels for a 12-hour clock in the user's language; in US English index 0 is
+     * "12 AM", index 12 is "12 PM" and index 19 is "7 PM".
+     */
+    private fun getTwelveHourLabels(): List<String> {
+        val locale = Locale.getDefault()
+        // The pattern also decides where the AM/PM marker goes in this language.
+        val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "h"), locale)
+        // Fixed instants in UTC: in the local zone a daylight saving change could skip or repeat
+        // an hour and shift the labels against their indexes.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return (0..23).map { hour ->
+            formatter.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+        }
+    }
+
+    /**
+     * Applies the look shared by both wheels, then sets the entries and the selected index.
+     */
+    private fun setUpWheel(pickerId: Int, wheelAdapter: ArrayWheelAdapter<*>, selectedIndex: Int) {
+        requireView().findViewById<WheelView>(pickerId).apply {
             setTextSize(20f)
             //设置选中文字颜色
             setTextColorCenter(forAttrColor(supportActivity, R.attr.colorPrimary))
             //设置可见长度
             setItemsVisibleCount(5)
             setAlphaGradient(true)
-            // Cyclic wheels wrap around, so scrolling past 23 returns to 0.
+            // Cyclic wheels wrap around, so scrolling past the last entry returns to the first.
             setCyclic(true)
-            setAdapter(ArrayWheelAdapter<Int>((0..23).toMutableList()))
-            // The parsed hour is used directly as the index into the 0–23 adapter.
-            currentItem = hour
+            setAdapter(wheelAdapter)
+            currentItem = selectedIndex
             requestLayout()
         }
-        requireView().findViewById<WheelView>(R.id.minutePicker).apply {
-            setTextSize(20f)
-            //设置选中文字颜色
-            setTextColorCenter(forAttrColor(supportActivity, R.attr.colorPrimary))
-            //设置可见长度
-            setItemsVisibleCount(5)
-            setAlphaGradient(true)
-            setCyclic(true)
-            setAdapter(ArrayWheelAdapter<Int>((0..59).toMutableList()))
-            // The same index-equals-value mapping applies to the 0–59 minute list.
-            currentItem = minute
-            requestLayout()
-        }
     }
 
 }
